The timed cache can look up, store and clear everything, but it offers no way to drop a single key. A caller that knows one value has gone stale must either wait for it to expire or wipe the whole cache. Callers should be able to remove one entry and get its value back. The index and both queues must stay in step.

The class keeps every entry in three structures at once. There is the index map, the expiryQueue, and, only when the cache is bounded, the sizeQueue. The header comment requires all three to hold the same entries. The public operations are lookups, stores and clear. Stores add entries or replace values, evicting the sizeQueue head when a bounded cache is full, and clear empties everything. Nothing takes out one key on request. A caller holding a known-bad value has two choices. It can overwrite the value, which keeps the key alive and restamps it. Or it can clear the cache, which throws away every unrelated entry too. In a bounded cache a dead entry also keeps taking one of the maxSize slots. A later put then evicts whatever sits at the head of sizeQueue, even though that slot could have gone to the unwanted entry.

I want a single synchronized removal that mirrors the existing unguarded lookups. It first drops expired entries when a lifetime is set, using the same creationTime test the other operations use. That way an entry that has just expired is reported as absent, as it would be by a lookup. Then it takes the entry out of index. If the key was missing it returns null. Otherwise it removes the same SortEntry object from expiryQueue and, when hasCapacityLimit is true, from sizeQueue, and returns the entry's tag. I check the boolean result of the sizeQueue removal and throw an IllegalStateException when it fails, as relink does when the structures disagree. Skipping that check could hide a broken invariant. I take no guard parameter and add no exception wrapping, matching the plain public methods rather than the guarded get and put. Existing callers only use get, put and addVisibleLocations, so nothing they rely on changes.

I removed the entry from index first because index.remove returns the entry itself. That saves a separate get, and the queues can then be searched by identity. Doing it in the other order would need the entry found first anyway. I considered reusing relink. It always re-adds the entry to the queues, so it cannot express a pure removal.

Edge cases: for an unbounded cache sizeQueue is null, and the hasCapacityLimit test keeps the code from touching it. For a cache built with the two-argument constructor the lifetime is -1, so the expiry step is skipped, and that step would otherwise throw. Removing a key twice returns the value first and null second. The header comment gains a sentence so it no longer implies that lookups and stores are the only operations.

For an example, take a cache with maxSize 2 holding a and b, with a at the head of sizeQueue. Today, to get rid of b the caller can only clear, which also loses a. Then put c holds just c. With the new removal, removing b returns b's value and leaves only a. A later put of c then adds c without evicting anything, because index.size() is 1, not 2. A test should check four things: the returned value, that a get afterwards returns null, that the size limit counts the freed slot, and that removing an absent key returns null.

@@ -3,8 +3,9 @@
  * a size limit is reached. index finds entries by key. expiryQueue, ordered by an
  * ExpiryComparator, is drained from its head for expiry. sizeQueue exists only when bounded and
  * yields the entry to evict. Every lookup or store first drops expired entries, then calls relink,
- * which stamps the entry and puts it back in the queues. All three structures must always hold the
- * same entries. The class also carries two scene helpers, combinedScore and addVisibleLocations.
+ * which stamps the entry and puts it back in the queues. A removal also drops expired entries first
+ * and then takes the entry out of the index and both queues. All three structures must always hold
+ * the same entries. The class also carries two scene helpers, combinedScore and addVisibleLocations.
  */
 package unnamed;
 
@@ -288,6 +289,31 @@
 	}
 
 	/**
+	 * Removes the entry for the key from the index and both queues and returns its value. It
+	 * returns null when the key is absent or has just expired.
+	 */
+	public Object remove(Object key) {
+		synchronized(this) {
+			if(-1L != -505763869221843221L * this.creationTime) {
+				this.evictExpired(1208473390);
+			}
+
+			SortEntry entry = (SortEntry)this.index.remove(key);
+			if(null == entry) {
+				return null;
+			}
+
+			this.expiryQueue.remove(entry);
+			// A bounded entry must also be in sizeQueue, otherwise the structures are out of step.
+			if(hasCapacityLimit(this, (byte) 0) && !this.sizeQueue.remove(entry)) {
+				throw new IllegalStateException();
+			}
+
+			return entry.tag;
+		}
+	}
+
+	/**
 	 * Uses the same expiry loop as evictExpired, applied to the given cache and without a lock.
 	 */
 	public static void purgeExpired(TimedCache cache) {
